The period spinner on the main screen always opens on the same preset. Whenever the screen's view is rebuilt, any period the user picked is lost: after rotation, after returning from another page, or on the next launch. The user has to choose it again, and the statistics are first loaded for the default period before they are loaded for the one they wanted. The screen should remember the last chosen period and open with it. It should fall back to today's default when nothing valid has been remembered. The choice should persist across app restarts, not only within one session.

Today the spinner is wired in onViewCreated. The adapter is created, set on the spinner, and then setSelection(4) is called with a literal index. The selection listener passes the position straight to applyPeriod. That method turns the index into a time range through Period.forPreset, writes the two-line label into the adapter, and starts the loads in both child fragments. Nothing records which position the user chose. Each new view therefore starts again at preset 4, whatever was picked before.

The cost is more than a small annoyance, because a new view comes from several ordinary paths. NavigationDrawerFragment builds a fresh MainFragment whenever the page is opened from the drawer. Rotation recreates the view, and onCreateView already creates new child fragments each time. In every case a user who prefers a different period first sees preset 4 loading, with the spinner running. Then they change the selection, and a second pair of child loads starts. Remembering the choice removes that wasted round.

I want the choice to survive process death as well as configuration changes. For that reason, onSaveInstanceState alone is not enough. The file already keeps state in default shared preferences: DocumentRequestListener writes "document_files" there through PreferenceManager.getDefaultSharedPreferences. Storing the period index under its own key in the same preferences fits how this fragment already persists things. It needs no new import, because PreferenceManager and SharedPreferences are both imported. A saved-instance-state path would also become redundant once the preference is written on every selection, so I am not adding one.

The key and the default become public static final constants next to the other fields. The literal 4 then has a name, DEFAULT_PERIOD, and the fallback and the old behaviour are visibly the same value. The key, "main_selected_period", is new. It touches no existing stored value and nothing a server reads. It also cannot collide with "document_files".

Writing happens in onItemSelected, before applyPeriod is called. The order matters. applyPeriod returns early when LogonManager.restoreCurrentAccount() fails, when either child fragment is null, or when getContext() is null. If the write came after the load, a choice made during one of those states would be forgotten. The choice belongs to the user, not to the success of the load, so it is stored first.

A small method does the write. It takes the context from getContext() and returns quietly when that is null, just as applyPeriod does. The listener can probably fire while the fragment is detaching, and requireActivity would throw there. I also ignore negative positions. AdapterView uses -1 for an invalid position, and such a value must never be stored. Each write uses apply(), like the document links, so the UI thread never waits on disk.

Reading happens once, in onViewCreated, in place of the literal in setSelection. The comment above that code already says the adapter is created before the selection is set. That ordering now matters twice: the read checks the stored index against periodAdapter.getCount(), so the adapter must exist first. I am updating the comment to say so. periodAdapter is a SpinnerAdapter, since it is passed to Spinner.setAdapter, so getCount is available through the Adapter interface.

Validation is the main edge case. A stored index can be stale if a future build changes the preset list. An index beyond the adapter would make periodAdapter.getItem(period) and Period.forPreset(period) fail, or select something unexpected. So an index below zero, or one not less than getCount(), falls back to DEFAULT_PERIOD and the stale key is removed. The next real choice then writes a clean value. If periodAdapter is somehow still null, I return the default but keep the stored value. In that case I have no basis for calling it stale.

A second edge case is a value of the wrong type under the key. SharedPreferences.getInt throws ClassCastException when the key holds, say, a string. I catch that, log it in the file's existing "error: ..." style through Logger.log, remove the key, and use the default. The screen must still open rather than crash over a preference.

I considered making the key depend on the account, for example by appending the server and user from AccountManager.Account. Different servers probably do not need different default periods, though. The spinner presets are time ranges relative to now, not server data. A per-account key would also leave orphaned entries behind after accounts are removed. One global key is simpler and matches how "document_files" is kept.

Two concrete cases show the effect. A user picks position 2 and later returns to the page. Today the new view calls setSelection(4), so the label shows getItem(4) with its range, and applyPeriod(4) runs both from the listener and from the one-second delayed task in loadAllData. With the new read, setSelection(2) is used. The label shows getItem(2), and both applyPeriod calls receive 2, because the delayed task reads getSelectedItemPosition() when it fires. In the second case the stored value is 9 and the adapter holds fewer items. The read returns 4, the key is removed, and the screen behaves exactly as it does now.

The restored selection itself probably triggers onItemSelected, because Spinner reports the first selection after its adapter is set. That call writes the same index back, which is harmless. A fresh install with no key also reads DEFAULT_PERIOD. The first run is therefore identical to today's: preset 4, the same label and the same loads. No caller has to change. MainFragmentClickListener still receives the fragment and an index, and the drawer still constructs the fragment with no arguments.

The header comment at the top of the class lists what the screen drives. I am extending it to say that the period is restored from default shared preferences on each view creation. Otherwise the comment would suggest the period is transient. The onViewCreated comment about adapter ordering is updated as well. No other comment becomes false. The delayed task still uses whatever position is current, and applyPeriod still counts two child loads.

A test should pin down several behaviours. Selecting a position stores that index under the key. A new view then selects the stored index. A missing key gives 4. An out-of-range index gives 4 and removes the key. A non-integer value under the key gives 4 and removes the key instead of throwing. It is also worth checking that a selection made while no account can be restored is still stored, even though applyPeriod loads nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen: station counts, the notifications menu flag, the repository update time,
- * the stored document links and per-period statistics shown by two child fragments. loadAllData
+ * the stored document links and per-period statistics shown by two child fragments, for a period
+ * the spinner restores from default shared preferences on each view creation. loadAllData
  * runs from onResume, swipe refresh, connectivity changes and retry. It issues four cached spice
  * requests and, one second later, applyPeriod, which starts loads in InfectionsFragment and
  * TopVirusesFragment. Every request or child load is counted by progressHelper through
@@ -90,6 +91,16 @@
     public ProfileBinding fragmentBinding;
     public PeriodBarBinding periodBarBinding;
     public SpinnerPeriodAdapter periodAdapter;
+    /**
+     * Default shared preferences key under which the last chosen period preset index is kept, so
+     * the statistics open with the same period the next time the view is created.
+     */
+    public static final String PREF_SELECTED_PERIOD = "main_selected_period";
+    /**
+     * Preset index selected when no valid stored choice exists; it is the position this screen
+     * opened with before the choice was remembered.
+     */
+    public static final int DEFAULT_PERIOD = 4;
     /**
      * Set only by the notifications listener; read by the menu provider each time the menu is
      * recreated.
@@ -327,6 +338,9 @@
             @Override
             public final void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
+                // The choice is stored before loading, so it is remembered even when applyPeriod
+                // returns early for a missing account, child fragment or context.
+                storeSelectedPeriod(position);
                 // The spinner position is passed straight through as the Period preset index.
                 applyPeriod(position);
             }
@@ -341,10 +355,13 @@
         fragmentBinding.refreshLayout.setOnRefreshListener(this::loadAllData);
 
         // The adapter is created before the selection is set so that the selection listener's
-        // applyPeriod finds a non-null periodAdapter.
+        // applyPeriod finds a non-null periodAdapter and readSelectedPeriod can check the stored
+        // index against the number of presets.
         periodAdapter = new SpinnerPeriodAdapter(getActivity());
         ((Spinner) periodBarBinding.periodSpinner).setAdapter(periodAdapter);
-        ((Spinner) periodBarBinding.periodSpinner).setSelection(4);
+        // The last period the user chose is restored; without a valid stored choice the default
+        // preset is selected as before.
+        ((Spinner) periodBarBinding.periodSpinner).setSelection(readSelectedPeriod());
     }
 
     @Override
@@ -374,6 +391,63 @@
         // Setting connected here means a retry after an error view has been shown takes the reload
         // path, as long as connected is still true.
         LogonManager.connected = true;
+    }
+
+    /**
+     * Returns the period preset index to select when the view is created: the stored choice when
+     * it is a valid adapter position, otherwise DEFAULT_PERIOD.
+     */
+    public final int readSelectedPeriod()
+    {
+        // Without a context the preferences cannot be reached, so the default is used.
+        Context context = getContext();
+        if (context == null)
+            return DEFAULT_PERIOD;
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        int stored;
+        try
+        {
+            stored = sp.getInt(PREF_SELECTED_PERIOD, DEFAULT_PERIOD);
+        }
+        catch (ClassCastException e)
+        {
+            // A value of another type under the key cannot be a preset index; it is dropped so
+            // the next choice is stored cleanly.
+            Logger.log("error: stored period " + e);
+            sp.edit().remove(PREF_SELECTED_PERIOD).apply();
+            return DEFAULT_PERIOD;
+        }
+
+        // Without an adapter the stored index cannot be checked, but it is kept for a later read.
+        if (periodAdapter == null)
+            return DEFAULT_PERIOD;
+
+        // The preset list may be shorter than when the choice was stored, so an index outside the
+        // adapter falls back to the default and the stale value is removed.
+        if (stored < 0 || stored >= periodAdapter.getCount())
+        {
+            sp.edit().remove(PREF_SELECTED_PERIOD).apply();
+            return DEFAULT_PERIOD;
+        }
+        return stored;
+    }
+
+    /**
+     * Keeps the chosen period preset index in default shared preferences so it is selected again
+     * the next time the view is created.
+     */
+    public final void storeSelectedPeriod(int period)
+    {
+        // The selection listener can fire while the fragment is detaching, when there is no
+        // context to reach the preferences; a negative position is never a preset.
+        Context context = getContext();
+        if (context == null || period < 0)
+            return;
+
+        // apply writes in the background, as for the document links, so the UI thread does not
+        // wait on storage.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PREF_SELECTED_PERIOD, period).apply();
     }
 
     /**
